Every tracking event does more work than it needs to on the thread that sends it. When no page name is passed, each event searches the page by reflection for `getTrackPageName`, even if earlier events showed that the class has no such method. The log line goes through a format parser each time, and show, click and close events build their decorated action before being dropped for an empty label. Tracking runs on ordinary taps and page displays, so please make this path cheaper. Page names, log text, sent values and dropped events must stay exactly as they are.

Tracking calls sit on interaction paths: a page appears, a button is tapped, a dialog closes. The caller waits while the event is prepared, so the preparation should cost little. I see three pieces of avoidable work in the `track` overloads: one repeats for every event that is sent, and the other two only for some events.

The largest is probably the page name. When `pageName` is null, the five-string `track` calls `ReflectUtils.invokeMethodByName(this, "getTrackPageName")` and falls back to the simple class name if the result is null. For a page without that method, the reflective search fails on every event and the answer is always the class name. A failed search is probably the slowest case, because it has to exhaust the candidates first.

The tempting fix is to remember the page name itself per class, but that would be wrong. `getTrackPageName` is an instance method on a live page, so one activity class may well report different names for different tabs or arguments. Remembering the first answer would send later events under a stale page. What cannot change for a loaded class is whether the method exists, so that is the only fact I keep.

I also cannot conclude that the method is missing just because `invokeMethodByName` returns null. The method may exist and return null for now, for example before the page has loaded its data, and return a real name later. So existence has to be established separately, by asking the class. Pages that have the method still go through `ReflectUtils` on every event, and a null answer still falls back to the simple class name.

The existence check has to be generous, because a wrong "no" would change the page name, while a wrong "yes" only costs the old search. `getMethod` finds public methods, including inherited ones and interface defaults. Walking up the superclasses with `getDeclaredMethod` then finds non-public ones. Both look for a version without parameters, since the present call passes no arguments. I assume that `invokeMethodByName` reaches nothing beyond that, and this should be checked against its implementation. I prefer these exact lookups to listing `declaredMethods`, which has to resolve every signature in the class and can fail on devices that lack a newer platform type.

The result goes into a `ConcurrentHashMap` keyed by class, because nothing in the `track` signatures limits callers to one thread. Two threads may both run the check for a new class, but they store the same Boolean, so no lock is needed. The map holds classes and never `Context` instances, so it cannot leak an activity, and its size is bounded by the number of `Context` classes that send events.

Take a page class `BookingActivity` without the method and an event with a null `pageName`. Under the present lines, the first, second and hundredth events all run the reflective call, get null and use "BookingActivity". Under the new lines, the first event runs the existence check and stores false, and every later event does one map lookup before using "BookingActivity". A class that does have the method pays for one extra check on its first event and one map lookup afterwards, which is a fair price.

The second cost is `String.format`. It parses the pattern and allocates a formatter for each event, only to join five strings with fixed text. A string template gives the same characters: `%s` prints a null as "null", and so does a template, and plain `%s` on strings does not depend on the locale. With page "BookingActivity", category "ticket", action "book_click", label "预订点击" and a null value, both produce "pageName: BookingActivity, category: ticket, action: book_click, label: 预订点击, value: null". I still build the text before calling `LogCat.debug`, because skipping it would require knowing when `LogCat` discards messages.

The third cost is in the overload with `actionType`. With `ACTION_CLICK`, action "book" and label "", the present lines build "book_click", leave the label empty and call the five-string overload, which returns at its own label check. Checking the label first gives the same outcome without the concatenation. Once that check has passed, the inner label checks can never be false, so each branch can append to the label directly. The action check has to stay, because an event may have a label and an empty action, and such an action must not turn into a bare suffix.

The helpers are private to the file rather than members of `TrackTool`. Objects such as `BusTrack` and `TabMineTrack` implement this interface, and they should not gain members that exist only for this lookup. All `track` signatures stay as they are, so those implementers compile unchanged. One subtle point is that an implementer overriding the five-string `track` would no longer be called for label-less events that carry an `actionType`. That seems unlikely, but a quick search for such overrides is worthwhile.

Three comments have to follow the code. The header says that all paths end in the five-string overload, which no longer holds for an action event without a label. The comment above the `when` says that each branch checks both parts, and the closing one explains that an empty label survives decoration in order to be dropped later. The example with "book" and "预订" remains correct and stays.

Tests should pin down results rather than timing. One context without `getTrackPageName` should yield its simple class name on the first and second events. Another should return "A", then null, then "B" from the method, and the pages should be "A", the simple class name and "B", which guards against remembering names. A context with a non-public or inherited method should keep the page name it gets today. For decoration, each action type should be tried with an empty label, an empty action and both parts filled, and an unknown `actionType` should leave both strings as they are.

@@ -1,8 +1,8 @@
 /*
  * Context extension functions that send tracking events. The overloads that take an entity unpack
  * a TrackEntity. The overloads that take an actionType decorate the action and label for show,
- * click or close. All paths end in the five-string track, which finds the page name, logs the
- * event and hands it to Track.
+ * click or close. Every event that is sent goes through the five-string track, which finds the
+ * page name, logs the event and hands it to Track.
  */
 package com.velralio.track
 
@@ -12,6 +12,7 @@
 import com.qualerel.track.Track
 import com.qualerel.utils.LogCat
 import com.qualerel.utils.ReflectUtils
+import java.util.concurrent.ConcurrentHashMap
 
 interface TrackTool {
     fun Context.track(entity: TrackEntity?) {
@@ -54,17 +55,10 @@
         // An empty or null label drops the event before any page lookup or logging.
         if (TextUtils.isEmpty(label)) return
         // 未传页面名时，先取页面的 getTrackPageName()，再退回类名
-        val page = pageName ?: ReflectUtils.invokeMethodByName(this, "getTrackPageName") as String?
-        ?: this::class.java.simpleName
+        val page = pageName ?: findPageName(this)
 
-        val content = String.format(
-            "pageName: %s, category: %s, action: %s, label: %s, value: %s",
-            page,
-            category,
-            action,
-            label,
-            value
-        )
+        val content = "pageName: $page, category: $category, action: $action, " +
+            "label: $label, value: $value"
         LogCat.debug(TrackConstant.LOG_TAG, content)
 
         // The event goes out under the page that was found, not the pageName argument, which may
@@ -80,39 +74,71 @@
         value: String?,
         actionType: Int
     ) {
+        // An event without a label is never sent, so drop it before building any strings.
+        if (TextUtils.isEmpty(label)) return
+
         var mAction = action
         var mLabel = label
-        // Each branch appends only to the parts that are not empty. For example, ACTION_CLICK with
-        // action "book" and label "预订" gives "book_click" and "预订点击". Any other actionType leaves
-        // both as they are.
+        // The label is not empty here, so each branch appends to it. The action is decorated only
+        // if it is not empty. For example, ACTION_CLICK with action "book" and label "预订" gives
+        // "book_click" and "预订点击". Any other actionType leaves both as they are.
         when (actionType) {
             TrackConstant.ACTION_SHOW -> {
                 if (!TextUtils.isEmpty(action)) {
                     mAction = action + TrackConstant.SHOW_SUFFIX
                 }
-                if (!TextUtils.isEmpty(label)) {
-                    mLabel = label + TrackConstant.SHOW_LABEL
-                }
+                mLabel = label + TrackConstant.SHOW_LABEL
             }
             TrackConstant.ACTION_CLICK -> {
                 if (!TextUtils.isEmpty(action)) {
                     mAction = action + TrackConstant.CLICK_SUFFIX
                 }
-                if (!TextUtils.isEmpty(label)) {
-                    mLabel = label + TrackConstant.CLICK_LABEL
-                }
+                mLabel = label + TrackConstant.CLICK_LABEL
             }
             TrackConstant.ACTION_CLOSE -> {
                 if (!TextUtils.isEmpty(action)) {
                     mAction = action + TrackConstant.CLOSE_SUFFIX
                 }
-                if (!TextUtils.isEmpty(label)) {
-                    mLabel = label + TrackConstant.CLOSE_LABEL
-                }
+                mLabel = label + TrackConstant.CLOSE_LABEL
             }
         }
-        // Going through the five-string overload keeps its empty-label check. A label that was
-        // empty stays empty after decoration, so that event is still dropped.
+        // The five-string overload finds the page name, logs the event and sends it.
         track(pageName, category, mAction, mLabel, value)
     }
 }
+
+private const val PAGE_NAME_GETTER = "getTrackPageName"
+
+// Whether a page class has getTrackPageName. Only this is kept, never the name itself, because
+// the method may return a different name for each page instance or at each call.
+private val pageNameGetters = ConcurrentHashMap<Class<*>, Boolean>()
+
+private fun findPageName(context: Context): String {
+    val pageClass = context.javaClass
+    val hasGetter = pageNameGetters[pageClass]
+        ?: hasPageNameGetter(pageClass).also { pageNameGetters[pageClass] = it }
+    if (!hasGetter) return pageClass.simpleName
+
+    return ReflectUtils.invokeMethodByName(context, PAGE_NAME_GETTER) as String?
+        ?: pageClass.simpleName
+}
+
+private fun hasPageNameGetter(pageClass: Class<*>): Boolean {
+    try {
+        // Finds public methods, including inherited ones and interface defaults.
+        pageClass.getMethod(PAGE_NAME_GETTER)
+        return true
+    } catch (e: NoSuchMethodException) {
+        // It may still be there as a non-public method.
+    }
+    var current: Class<*>? = pageClass
+    while (current != null) {
+        try {
+            current.getDeclaredMethod(PAGE_NAME_GETTER)
+            return true
+        } catch (e: NoSuchMethodException) {
+            current = current.superclass
+        }
+    }
+    return false
+}
